Cancelling an ad load does not reliably end it. If `cancelLoading()` is called, or the lifecycle is destroyed, before the request object has been handed over, the request still goes ahead and its listener can still be called. If a new load has started by then, the late callback of the old load clears the loading state and can cancel the new request, so the new listener may never hear back. A cancelled load should stay silent, should not count towards the request conditions, and should never disturb a later load. Normal loads must behave as they do today.

The loader keeps the state of a load in three separate fields: `request`, `destroyEventObserver` and the `loading` flag. The callbacks passed to `requester.sendRequest` write to these fields whenever they fire. Nothing in a callback records which `load` call it belongs to, and that missing link is the cause of the problem.

The first gap is the time between setting `loading = true` and the arrival of `onRequest`. During that time `request` is still null. If `cancelLoading` runs then, it clears the flag, stops the observer, and calls `request?.cancel()` on null, which does nothing. When `onRequest` arrives afterwards, it stores the request and calls `condition.onRequest()` as if nobody had cancelled. The existing comment about synchronous delivery shows that callback timing is not fixed. I therefore treat a late `onRequest` as possible, although the requester itself should still be checked for how often it happens.

The second gap is the end of a load. `onError` sets `loading = false`, drops the observer, calls `setRequest(null)` and then calls `listener.onAdLoadError(this, code)`, without asking whether the load was cancelled. `onResponse` does the same cleanup and then reads the interval values from the response. It probably goes on to update the conditions and deliver the ads, so a cancelled load can report success as well as failure.

Take a caller that runs `load(1, a)`, then `cancelLoading()` before `onRequest`, and suppose the request later fails with code 500. Today `cancelLoading` has nothing to cancel, `onRequest` stores the request and counts it, and `a` receives `onAdLoadError` with 500 although the caller gave up on that load. With the new code, `onRequest` sees that the load is no longer current, so it cancels the request and skips the count. If `onError` still arrives with 500, it returns before it reaches the listener.

The second example is worse. The caller runs `load(1, a)`, `cancelLoading()` and `load(2, b)`, and the second request is already stored when the first load's `onRequest` arrives. Today `setRequest` cancels the stored request, which belongs to `b`, and puts the first one in its place. When the first load then ends, `loading` becomes false and the observer registered for `b` is stopped. `isLoading` reports false, and `b` may never be called. With the new code the first load's callbacks find that they are not current, so the request, the observer and the loading state of `b` all stay as they were.

To fix this I give each `load` call its own object, `AdLoad`, which owns the request and the destroy observer of that call. The loader keeps only `currentLoad`, and the callbacks capture the object they were created for. Comparing the two by identity answers the one question that matters, namely whether this callback still belongs to the load in progress. `isLoading` becomes `currentLoad != null`, so there is no separate flag that could disagree with the rest.

A simpler idea is to check `loading` at the top of each callback. That covers the first example but not the second, because `loading` is true again once `b` has started, and the old callback would pass the check. A counter that increases with every load would work, but the request and the observer would still sit in shared fields, and each access would have to be guarded by hand. An object per load links the ownership and the check together.

All ways of ending a load go through `finishLoad`. It returns false when the given load is not the current one. Otherwise it clears `currentLoad`, releases the load and returns true. Clearing comes before releasing on purpose. If cancelling a request triggers `onError` synchronously, that callback already finds the load finished and stays silent. The order inside `release` is the order the callbacks use today: first the observer is stopped, then the request is cancelled.

In `onRequest`, a load that is no longer current gets its request cancelled at once, since this is the first moment at which there is anything to cancel. I also leave out `condition.onRequest()` in that case, because an abandoned request should not use up the allowance of the ad unit. I expect that cancelling inside this callback stops the request from being sent, but that depends on the requester and has to be checked. Even if the request does go out, its result is ignored.

A late response of a cancelled load is dropped before `reqInterval`, `fcInterval` and `fcMaxCount` are read. One could argue for still honouring the intervals that the server sends. However, a load cancelled in time normally gets no response and so contributes no intervals, and I want a cancelled load to mean the same thing regardless of timing. The debug messages at the top of the callbacks stay, so a late result can still be seen in the log.

The check after `sendRequest` changes from `loading` to whether `adLoad` is still current. If the callbacks ran synchronously, the load is finished and no observer is registered, as today. The new form also handles a listener that starts another load from inside a synchronous callback. In that case `loading` would be true on behalf of the inner load, and the outer call would replace the inner load's observer with its own. Now each load registers only its own observer.

For callers, the public surface keeps its shape. `isLoading` is still a read-only Boolean, the guard at the start of `load` still returns false while a load is running, and its warning text is unchanged. `cancelLoading` still does nothing when no load is in progress. Its documentation gains a sentence saying that the listener is not called for a cancelled load, because callers can now rely on that. The request is also cancelled once there, instead of twice in a row.

I do not add any synchronisation. The present fields are plain properties without locks, so the loader probably expects its calls and callbacks on one thread, and `currentLoad` keeps that assumption. If the requester delivered callbacks on another thread, the present code would already have the same trouble, and that would be a separate matter.

Tests need a way to hold back the requester's callbacks and fire them in a chosen order. The first case cancels before `onRequest`, then fires `onRequest` and `onError`, and expects a cancelled request, no listener call and no counted request. The second starts a new load after the cancel, fires the old callbacks, and expects `isLoading` to stay true and the new listener to receive its own result. Further cases should cover a late `onResponse`, destruction of the lifecycle before `onRequest`, and an ordinary load that succeeds or fails without being cancelled.

@@ -72,6 +72,43 @@
         fun onAdLoadError(loader: TalkNativeAdLoader, error: Int)
     }
 
+    /**
+     * Holds what belongs to a single [load] call: its request and its destroy observer.
+     *
+     * Every call gets its own instance, so a callback can tell by identity whether the load it
+     * was created for is still the one in progress.
+     */
+    private class AdLoad {
+        private var request: AdRequest<NativeAd>? = null
+        private var destroyEventObserver: DestroyEventObserver? = null
+
+        /**
+         * Replacing the request always cancels the previous one, so setRequest(null) also cancels
+         * whatever was stored.
+         */
+        fun setRequest(newRequest: AdRequest<NativeAd>?) {
+            request?.cancel()
+            request = newRequest
+        }
+
+        /**
+         * Stops the previous observer before replacing it, so at most one destroy observer is
+         * held at a time.
+         */
+        fun setDestroyEventObserver(newObserver: DestroyEventObserver?) {
+            destroyEventObserver?.stopObserving()
+            destroyEventObserver = newObserver
+        }
+
+        /**
+         * Stops observing the lifecycle and cancels the request, if there is one.
+         */
+        fun release() {
+            setDestroyEventObserver(null)
+            setRequest(null)
+        }
+    }
+
     companion object {
         /**
          * 애드핏 네이티브 광고를 요청 및 광고 응답을 수신하는 광고 로더를 생성합니다.
@@ -149,17 +186,16 @@
     private val config: NativeAdConfig
     private val requester: NativeAdRequester
     private val condition: RequestCondition
-    private var request: AdRequest<NativeAd>? = null
-    private var destroyEventObserver: DestroyEventObserver? = null
-    private var loading = false
-        private set(value) {
-            field = value
-        }
-
-    /**
-     * Exposes loading read-only, since its setter is private.
-     */
-    val isLoading get() = loading
+
+    /**
+     * The load in progress, or null when nothing is being loaded.
+     */
+    private var currentLoad: AdLoad? = null
+
+    /**
+     * True from the start of a load until its response, its error or its cancellation.
+     */
+    val isLoading get() = currentLoad != null
 
     /**
      * 광고 요청 옵션의 extras 객체를 반환합니다.
@@ -180,21 +216,20 @@
     }
 
     /**
-     * Replacing the request always cancels the previous one, so setRequest(null) also cancels
-     * whatever was stored.
-     */
-    private fun setRequest(newRequest: AdRequest<NativeAd>?) {
-        request?.cancel()
-        request = newRequest
-    }
-
-    /**
-     * Stops the previous observer before replacing it, so at most one destroy observer is held at
-     * a time.
-     */
-    private fun setDestroyEventObserver(newObserver: DestroyEventObserver?) {
-        destroyEventObserver?.stopObserving()
-        destroyEventObserver = newObserver
+     * Ends the given load and releases what it holds.
+     *
+     * Returns false and changes nothing if the load is not the one in progress, which means that
+     * it was cancelled or has already ended.
+     */
+    private fun finishLoad(adLoad: AdLoad): Boolean {
+        if (currentLoad !== adLoad) {
+            return false
+        }
+        // Cleared before the release, so a callback triggered by cancelling the request already
+        // finds this load finished.
+        currentLoad = null
+        adLoad.release()
+        return true
     }
 
     /**
@@ -211,8 +246,8 @@
         }
         // A load that is already running or a destroyed lifecycle returns false without calling
         // the listener.
-        if (loading || lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            Logger2.warn("Invalid State :: id = ${config.adUnit}, loading = $loading, state = ${lifecycle.currentState}")
+        if (isLoading || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Logger2.warn("Invalid State :: id = ${config.adUnit}, loading = $isLoading, state = ${lifecycle.currentState}")
             return false
         }
         // Only the blocked case reports to the listener. It reports NO_AD and still returns false,
@@ -222,8 +257,10 @@
             return false
         }
         // Set before the request so a second load call is rejected until a response, an error or
-        // cancelLoading clears it.
-        loading = true
+        // cancelLoading clears it. The callbacks below compare against this instance, so they
+        // have no effect once their own load is over.
+        val adLoad = AdLoad()
+        currentLoad = adLoad
         // Server intervals arrive in seconds and are stored in milliseconds. For example,
         // reqInterval "30" becomes 30000, while a missing or non-numeric value becomes null.
         requester.sendRequest(
@@ -231,14 +268,21 @@
             count = count,
             onRequest = { request ->
                 Logger2.debug("Request native ads :: id = ${config.adUnit}, url = ${request.url}, count = $count")
-                setRequest(request)
-                condition.onRequest()
+                if (currentLoad === adLoad) {
+                    adLoad.setRequest(request)
+                    condition.onRequest()
+                } else {
+                    // The load was cancelled before its request was available, so this is the
+                    // first chance to cancel the request. It does not count as a request.
+                    request.cancel()
+                }
             },
             onResponse = { (ads, option) ->
                 Logger2.debug("Receive native ads :: id = ${config.adUnit}, count = ${ads.size}/$count")
-                loading = false
-                setDestroyEventObserver(null)
-                setRequest(null)
+                // A late response of a cancelled load is dropped as a whole.
+                if (!finishLoad(adLoad)) {
+                    return@sendRequest
+                }
                 val reqInterval = option?.ext?.reqInterval?.toLongOrNull()?.times(1000L)
                 val fcInterval = option?.ext?.fcInterval?.toLongOrNull()?.times(1000L)
                 val fcMaxCount = option?.ext?.fcMaxCount?.toLongOrNull()
@@ -253,18 +297,19 @@
             },
             onError = { code, message, _ ->
                 Logger2.debug("Failed to receive native ads :: id = ${config.adUnit}, code = $code, message = $message")
-                loading = false
-                setDestroyEventObserver(null)
-                setRequest(null)
+                // A late error of a cancelled load is not reported.
+                if (!finishLoad(adLoad)) {
+                    return@sendRequest
+                }
                 listener.onAdLoadError(this, code)
             }
         )
-        // loading is already false here if sendRequest delivered onResponse or onError
+        // This load is already over here if sendRequest delivered onResponse or onError
         // synchronously. In that case no destroy observer is registered, because nothing would
-        // ever stop it.
-        if (loading) {
+        // ever stop it. A load started by the listener in the meantime has its own observer.
+        if (currentLoad === adLoad) {
             // 라이프 사이클이 파괴되면 진행 중인 로딩을 취소합니다.
-            setDestroyEventObserver(
+            adLoad.setDestroyEventObserver(
                 LifecycleUtils.observeDestroy(lifecycle) {
                     // Destroying the lifecycle clears the loading state and cancels the request,
                     // and this path never calls the listener.
@@ -277,17 +322,16 @@
 
     /**
      * 진행 중인 광고 로딩을 취소합니다.
+     *
+     * 취소된 로딩에 대해서는 [AdLoadListener]가 호출되지 않으며,
+     * 이후 새로 시작한 로딩에도 영향을 주지 않습니다.
      */
     fun cancelLoading() {
         // Does nothing when no load is in progress, so repeated calls or calls after completion
         // have no effect.
-        if (loading) {
-            Logger2.debug("Cancel native ads request :: id = ${config.adUnit}")
-            loading = false
-            setDestroyEventObserver(null)
-            request?.cancel()
-            setRequest(null)
-        }
+        val adLoad = currentLoad ?: return
+        Logger2.debug("Cancel native ads request :: id = ${config.adUnit}")
+        finishLoad(adLoad)
     }
 
     /**
